When the user taps the close icon on MapTipsDialog, the screen that opened it learns nothing, so it cannot react to the tip being declined. Let a caller optionally be told that this happened and for which mode. Existing calls must behave as before.

MapTipsDialog takes a context and a mode, and the click handler on binding.ivClose does one thing: it calls dismissImmediately(). The tap is consumed inside the dialog, and the constructor gives the caller no way to hear about it. A screen that wants to follow up on a declined tip, for example by restoring a selection, has nothing to hook into.

I will add a third constructor parameter, a nullable function that receives the mode and defaults to null. A general dismiss listener would be the obvious alternative, but it would probably also fire when the dialog goes away after tvConfirm, which has its own click handler, so the caller could not tell the two outcomes apart. Passing the mode back is useful because MapSettingsActivity picks 1 or 0 inline from the current map mode. A handler there would otherwise have to work out again which tip was on screen.

The order inside the close handler matters. I dismiss first and call the function second, so that a caller which opens another dialog or leaves the screen does so after dismissal has been requested. Other ways of dismissing the dialog, such as the back key, probably do not pass through this handler, so the parameter's comment should promise only the close icon. With MapTipsDialog(context, 2), a tap on the icon dismisses the dialog today and still does only that, because the function is null. With the same arguments plus a trailing lambda, the tap dismisses the dialog and then runs the lambda with 2.

Because the new parameter comes last and has a default, the calls in MapSettingsActivity compile unchanged. A test should pin down that the function runs with the constructor's mode after a tap on ivClose, that it does not run after a tap on tvConfirm, and that leaving it out still dismisses the dialog without an error.

@@ -18,7 +18,16 @@
 
 class MapTipsDialog(
     context: Context,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    /**
+     * Called with [mode] when the user taps the close icon, that is, when the tip is declined.
+     * It runs after the dialog has been told to dismiss, so it may open another dialog or finish
+     * the page.
+     *
+     * The confirm button does not call it, and neither does any other way of dismissing the
+     * dialog. Leave it null when the page does not need to react.
+     */
+    private val onCloseClick: ((mode: Int) -> Unit)? = null
 ) : BindingDialog<DialogMapTipsBinding, MapTipsDialog>(context) {
 
     /**
@@ -63,7 +72,10 @@
 
         // 关闭
         binding.ivClose.setDebouncedClick {
+            // Dismiss first, so that whatever the callback opens is not shown underneath this
+            // dialog.
             dismissImmediately()
+            onCloseClick?.invoke(mode)
         }
 
         binding.tvConfirm.debounceClick {
